Applying a mask is slower than it needs to be. Every time it runs, it asks the bitmap pool for a cleared bitmap, which means one full pass setting every pixel to transparent. The source image is then drawn over that whole area straight away, so the clearing is wasted work on each image load. Each pass also leaves a Canvas still holding the output bitmap after it has been handed back. Masking should take less work per image, and the output pixels and cache keys must stay exactly as they are today.

Today `transform` asks the pool for an ARGB_8888 bitmap of the source's own size with `pool.get(width, height, config)`. It draws the source onto it with `canvas.drawBitmap(bitmap, 0, 0, null)`, draws the mask drawable over it, and returns it. In Glide, `get` hands back a bitmap that has already been erased to transparent. A reused bitmap therefore costs one full write of width × height pixels before any real drawing starts. The very next drawing call then writes every one of those pixels again with the source. This transform runs for every image that uses a mask, so the clearing pass is a real, repeated cost on the loading path.

The clear is only there because of the blend mode. A null paint draws with SRC_OVER, and SRC_OVER blends the source with whatever is already in the destination. On a cleared bitmap the result is simply the source. On a bitmap that still holds old pixels, any partly transparent source pixel would mix with the stale content. Suppose a reused bitmap still holds opaque blue at some pixel and the source has half-transparent red there. SRC_OVER would leave a purple blend. With today's cleared bitmap, the result is the half-transparent red.

My plan is to take the bitmap with `pool.getDirty`, which skips the erase, and draw the source with a paint set to `PorterDuff.Mode.SRC`. SRC replaces every destination pixel it covers, alpha included, and ignores what was there before. In the example above the pixel becomes exactly the half-transparent red, with no purple. An opaque source pixel gives the same value under both modes. So the output matches today's pixel for pixel, and we avoid one full-size write per call. The mask is still drawn afterwards with its own default blending, so its overlay behaves as it does now.

I also considered keeping `get` and erasing only when the source has alpha. That still costs a full pass for every transparent source, and PNG masks are the typical case here. It also needs a branch that SRC makes unnecessary. Reusing the source bitmap itself as the canvas target would avoid the copy entirely. But the incoming bitmap may be shared or immutable, and Glide expects a different bitmap back so it can pool the input. So I keep the separate output bitmap and make filling it cheaper.

The SRC paint goes into a single static final `Paint`, set up once in a static initializer. That way no `Paint` or `PorterDuffXfermode` is allocated per call. Glide can run transformations on several threads at once. The paint is only read while drawing and never changed after class initialisation, so sharing it is safe. The new imports for `Paint`, `PorterDuff` and `PorterDuffXfermode` come with it.

After drawing, I call `canvas.setBitmap(null)`. Otherwise the Canvas's native object keeps a reference to the output bitmap until the Canvas is finalized. That bitmap is soon handed to the view, or put back in the pool and reused by another load, so letting go of it right away is the cheap and tidy thing to do. The returned bitmap itself is unaffected.

There are two edge cases to think through. First, the copy has to cover the whole output. The output has exactly the source's width and height, and the source is drawn at 0,0, so every pixel is replaced as long as the canvas does not rescale the source. That can only happen if the pooled bitmap's density differs from the source's. Today's `get` path had the same exposure, and Glide probably keeps pooled densities consistent, but it is worth checking. Second, source configs other than ARGB_8888, such as RGB_565 or ALPHA_8, convert the same way under SRC as under SRC_OVER onto a clear target, because the destination contributes nothing in either case. `setHasAlpha(true)` stays as it is, so the mask's transparency is still kept.

No other part of the class needs to change for correctness. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all depend only on `maskId`, and the pixels are identical. So there is no reason to bump `ID` and lose disk-cached results. The comments that describe the pool bitmap and the drawing order need updating: one explains why the dirty bitmap is safe, and the ordering comment now says the source replaces stale pixels instead of being drawn over a blank bitmap.

A test should pin down the dirty-bitmap case. Use a fake `BitmapPool` whose `getDirty` returns a bitmap pre-filled with opaque blue. Pass a source with fully transparent and half-transparent pixels and a mask with a transparent region. Then assert that each output pixel equals what a freshly cleared bitmap gives under the old path. A second case with an opaque RGB_565 source should match too. It would also be good to check that the transform calls `getDirty` and never `get`, so the saving cannot quietly slip back.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -21,6 +24,15 @@
 public class MaskTransformation extends BitmapTransformation {
     private static final String ID = "base.module.MaskTransformation.1";
     private static final int VERSION = 1;
+    // Shared and never modified after setup. SRC replaces every destination pixel, alpha
+    // included, so drawing the source with it fully overwrites whatever a reused pool bitmap
+    // still holds.
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
     private int maskId;
 
     public MaskTransformation(int maskId) {
@@ -38,18 +50,22 @@
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The output size comes from the source bitmap, so outWidth and outHeight are ignored.
-        // ARGB_8888 with alpha keeps any transparency the mask draws.
-        Bitmap mutableBitmap = pool.get(width, height, config);
+        // ARGB_8888 with alpha keeps any transparency the mask draws. The pooled bitmap is taken
+        // dirty: the source is copied over all of it with COPY_PAINT below, so clearing it first
+        // would only be a wasted full pass over width * height pixels.
+        Bitmap mutableBitmap = pool.getDirty(width, height, config);
         mutableBitmap.setHasAlpha(true);
 
         Drawable drawable = Utils.getMaskDrawable(context.getApplicationContext(), maskId);
 
         Canvas canvas = new Canvas(mutableBitmap);
         drawable.setBounds(0, 0, width, height);
-        // Order matters: the source is drawn first and the mask is drawn over it, stretched to
-        // width by height.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Order matters: the source is copied in first, replacing any stale pixels, and the mask
+        // is drawn over it, stretched to width by height.
+        canvas.drawBitmap(bitmap, 0, 0, COPY_PAINT);
         drawable.draw(canvas);
+        // Detach the canvas so it does not pin the bitmap once Glide hands it on or pools it.
+        canvas.setBitmap(null);
         return mutableBitmap;
     }
 
